EngagementModel is described as an immutable bundle, yet its contents can change after it is built. The model holds the very lists its creator passed in, so clearing or refilling one of them later silently alters a finished report, along with its equality and hash. Anyone reading a list field can alter the model the same way. Once constructed, a model should keep the entries it was given, whatever happens to the source lists, and attempts to alter its lists should be refused. Contents, order, printed text and the constructor's parameters must stay as they are.

The header calls this class an immutable bundle and says that two instances built from equal parts compare equal and hash alike. The constructor does not back that up. It assigns each list parameter straight to its field, for example this.totalReach = totalReach, so the final keyword protects only the reference. The list behind it still belongs to whoever passed it in, and that code can go on changing it. The fields are public too, so any reader holding a mutable list through the model can change it from the other side.

A concrete case: a caller builds a list of five TotalReachModel entries, constructs the model and then clears its list to reuse it. Today model.totalReach.size() goes from 5 to 0, because both names point at one object. EngagementObserver checks engagementModel.totalReach.isEmpty() and falls back to a TotalReachModel of 0.0F and 0.0F, so the report would show zero reach with no error at all. With a copy taken in the constructor, the size stays 5 and the observer goes on reading the real entries.

The second case concerns value semantics. Take topEngagementIds holding the single string "a", whose list hash is 128. If someone adds "b" to that list, its hash becomes 4066. Since the header says hashCode covers all twelve fields, a model already stored in a HashSet could then no longer be found there. Once the list is fixed at construction, the outside add touches only the caller's list, and an add through model.topEngagementIds throws UnsupportedOperationException, so the value stays 128 both ways.

I want one small private helper that copies a list into an ArrayList and wraps the result with Collections.unmodifiableList, applied to all ten list parameters. Wrapping alone is not enough, because an unmodifiable view still shows changes made to the list underneath. Copying alone cuts the tie to the caller but leaves the public field open to writes. Leaving the copying to each creator would mean repeating it in ReportMapper, ReportViewModel and MediaCallback, and the next creator could forget it. The constructor is the one point they all pass through.

I prefer ArrayList to List.copyOf for two reasons. List.copyOf rejects null entries, which would be a new failure for lists that are accepted now, and it needs a newer Java library than this code may be able to count on. The unmodifiable wrapper hands equals, hashCode and toString on to the list inside it, so comparisons and printed text come out as before for the same entries. The shared empty list that ReportViewModel passes becomes an ordinary empty list, which still equals any other empty list.

Null needs a little care. Each list goes through y1.u.c.h.e before it is assigned, and those calls stay first and in the same order. Whether that call always stops a null still has to be checked, so the helper returns null for null instead of failing in the ArrayList constructor. That way this change does not decide the question either way.

The copy is shallow on purpose. The entries, postOverview and mostActiveTime remain the same objects the caller supplied, because their types are defined elsewhere and copying them is a separate concern for those classes. The header should say so plainly, since the word immutable would otherwise promise more than the constructor delivers. The cost is one array copy per list for each model, which is probably small for chart data.

The visible consequence is that a consumer which sorts or trims one of these fields in place will now get an exception. The observer puts several of them into local variables, so what it does with them afterwards still has to be checked; if it reorders one, it should work on its own copy. A test should build a model from mutable lists, change every source list, and assert that the fields, the hash and equality with a model built from equal data hold. It should also assert that add on a field throws, and that a list with a null entry is still accepted.

@@ -1,12 +1,17 @@
 /*
  * Immutable bundle of the chart data for one engagement view: reach, performance, post frequency,
- * active time, tag and purpose rankings, and per-post engagement. Its only behaviour is value
+ * active time, tag and purpose rankings, and per-post engagement. The list fields are read-only
+ * copies taken at construction, so neither the caller's own lists nor a reader of the model can
+ * change which entries it holds. The copies are shallow: the entries themselves, postOverview and
+ * mostActiveTime are shared with the caller. Beyond that, its only behaviour is value
  * semantics. toString prints every field in constructor order, and equals and hashCode both cover
  * all twelve fields, so two instances built from equal parts compare equal and hash alike. The
  * field order in the hash chain and in equals follows the constructor, not the declaration order.
  */
 package app.social.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.util.text.helper.ViewHelper;
@@ -31,7 +36,8 @@
 
    /**
     * The argument order differs from the field declaration order, so callers must follow this
-    * parameter list: facebookReachBar is second and postFrequency fifth.
+    * parameter list: facebookReachBar is second and postFrequency fifth. Every list is copied, so
+    * a caller may go on changing its own list without affecting the model.
     */
    public EngagementModel(List<TotalReachModel> totalReach, List<GraphModel> facebookReachBar, List<EngagementPerformanceGraphModel> engagementPerformance, CombinedChartModel postOverview, List<GraphModel> postFrequency, MostActiveTimeGraphModel mostActiveTime, List<TagByStreamModel> tagByStream, List<Object> topTagByPositive, List<Object> topTagByNegative, List<Object> topPurpose, List<String> topEngagementIds, List<AllPostEngagementModel> allPostEngagementModel) {
       y1.u.c.h.e(totalReach, "totalReach");
@@ -45,18 +51,30 @@
       y1.u.c.h.e(topPurpose, "topPurpose");
       y1.u.c.h.e(topEngagementIds, "topEngagementIds");
       y1.u.c.h.e(allPostEngagementModel, "allPostEngagementModel");
-      this.totalReach = totalReach;
-      this.facebookReachBar = facebookReachBar;
-      this.engagementPerformance = engagementPerformance;
+      this.totalReach = readOnlyCopy(totalReach);
+      this.facebookReachBar = readOnlyCopy(facebookReachBar);
+      this.engagementPerformance = readOnlyCopy(engagementPerformance);
       this.postOverview = postOverview;
-      this.postFrequency = postFrequency;
+      this.postFrequency = readOnlyCopy(postFrequency);
       this.mostActiveTime = mostActiveTime;
-      this.tagByStream = tagByStream;
-      this.topTagByPositive = topTagByPositive;
-      this.topTagByNegative = topTagByNegative;
-      this.topPurpose = topPurpose;
-      this.topEngagementIds = topEngagementIds;
-      this.allPostEngagementModel = allPostEngagementModel;
+      this.tagByStream = readOnlyCopy(tagByStream);
+      this.topTagByPositive = readOnlyCopy(topTagByPositive);
+      this.topTagByNegative = readOnlyCopy(topTagByNegative);
+      this.topPurpose = readOnlyCopy(topPurpose);
+      this.topEngagementIds = readOnlyCopy(topEngagementIds);
+      this.allPostEngagementModel = readOnlyCopy(allPostEngagementModel);
+   }
+
+   /**
+    * Copies first and wraps second: a wrapper alone would still show later changes to the source.
+    * Null entries are kept, and a null list stays null.
+    */
+   private static <T> List<T> readOnlyCopy(List<T> source) {
+      if(source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<T>(source));
    }
 
    /**
